The bill screen always opens on the personal bills tab. A page that wants to send someone straight to the merchant bills cannot, and if the system recreates the screen while merchant bills are being read, it falls back to personal bills. Let whoever opens the screen choose which of the two tabs comes up first, and after a recreation return to the tab that was selected, without leftover content from the earlier instance underneath. Opening the screen with no choice, or with one it does not recognise, must still land on personal bills.

The opening tab is fixed in one place. onCreate inflates the layout, runs initView and then calls initContent(0), with a comment saying that it opens on the personal bill tab. Neither the launching intent nor savedInstanceState has any influence on that call. The bundle is received as a parameter, but in these lines nothing reads it to choose a tab. So the second tab is only ever reached by a tap after the screen is already up.

That causes two gaps with one root. The first is that another page cannot ask for merchant bills directly. The second is that a recreated activity forgets its selection: a person reading tab 1 who rotates the device, on a screen that does not handle rotation itself, gets a new instance whose onCreate again calls initContent(0). Both come down to the position being a constant where it should be an answer drawn from the intent and the saved state.

For the first gap I want an integer extra on the intent and a small static method that builds such an intent, so that callers do not have to spell the key. ManagerQuery starts this screen with a plain new Intent(this,MyBill.class), and that has to go on working untouched. Reading the extra with a default of 0 gives exactly that: no extra means personal bills, as today.

The two positions get public names, TAB_MINE as 0 and TAB_MERCHANT as 1, because a caller now has to pass one of them. I keep the values that initContent already switches on, so there is no translation step between what arrives in the intent and what the method expects. Inventing string names or an enum would need a mapping in both directions, which is a lot of ceremony for two tabs.

For the second gap the activity has to know which tab is selected at the moment it is saved. initContent is where every selection ends up, so recording pos in a field just before the switch is enough. onSaveInstanceState then writes that field. The alternative, working out the tab from which fragment is currently attached, would make the saved value depend on pending transactions, and a plain integer is easier to trust.

When both sources are present, the saved state has to win. The intent says where the visit started, while the bundle says where the person actually was. If the screen is opened with 1, the person taps over to 0 and the activity is recreated, the intent still carries 1. Taking the intent first would throw them back to merchant bills, which is the same kind of forgetting I am trying to remove.

Restoring the tab brings up a matter the present lines leave open. The fragments are added to fl_content through the support FragmentManager, and that manager saves and rebuilds its fragments by itself. After a recreation myBillFragment is null again, so the null branch creates and adds a new one while a rebuilt one may still occupy the same container. Restoring tab 1 on top of that could leave two layers of content stacked in one frame.

I considered adopting the rebuilt fragments rather than dropping them. The trouble is that this class builds them with new MyBillFragment(this) and hands them the popup through setLoadPop, and the manager does neither when it rebuilds. An adopted fragment would need the activity reference supplied some other way, which means changing the fragment classes. Dropping them and letting initContent make fresh ones keeps everything inside this activity and always gives the fragments the setup they get on a first launch.

To drop them I must be able to find them, and at present they are added without a tag. Giving each add call its own tag solves that. A lookup by container id is possible too, but it returns one fragment at a time, and both tabs may have been visited, one attached and one detached. Two tags name the two fragments precisely, and findFragmentByTag also reaches a detached one.

Timing matters for the removal. A committed transaction is only queued, and when the activity starts, the manager moves its restored fragments on towards creating their views before it runs what is queued. A rebuilt fragment could then build its view without a popup. So dropRestored commits and immediately calls executePendingTransactions, which takes effect while onCreate is still running. It runs only when savedInstanceState is not null, so an ordinary launch goes through no extra transaction at all.

An extra is also a way for a wrong number to get in. With a pos of 7 the switch matches neither case, no fragment is added and the frame stays empty. openingTab therefore turns anything other than the two known positions into TAB_MINE. I put the check there and not in initContent, since that is the point where values from outside enter; the clicks have no need of it.

Some values make the difference concrete. With a plain intent, the present call is initContent(0), and the new lines read a default of 0 and also call initContent(0). With an extra of 1, the present lines ignore it and show tab 0, while the new lines show tab 1. With no extra and a recreation on tab 1, the present lines give 0; the new ones find 1 in the bundle, remove whatever was rebuilt under the two tags, and open 1.

Two assumptions about other classes need checking. The manager can only rebuild a fragment that has an empty constructor besides the one taking the activity; both probably have one, but without it a recreation fails before this code gets a turn. The popup is also started on first focus whichever tab is open, and until now that tab was always the personal one. MerchantBillFragment receives the same popup through setLoadPop, so it probably dismisses it when its data arrives, and that deserves a look on a direct opening.

Tests should pin down the default first: a plain intent still shows the personal list, which an existing test probably already relies on through bill_exlistview. Beyond that I want an opening with 1 showing merchant bills, an opening with 7 showing personal bills, and a recreation after switching from 1 to 0 landing on 0. The recreation case should also assert that only one fragment view sits in fl_content, since a stacked leftover would otherwise pass unnoticed.

@@ -7,7 +7,10 @@
  */
 package com.cysazo.yexiu.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,30 @@
  */
 public class MyBill extends BaseActivity {
 
+	/**
+	 * 页签位置: the values initContent takes as pos
+	 */
+	public static final int TAB_MINE = 0;// 我的账单
+	public static final int TAB_MERCHANT = 1;// 商家账单
+
+	/**
+	 * Intent extra with the tab to open on; personal bills when it is absent or unknown.
+	 */
+	public static final String EXTRA_TAB = "bill_tab";
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "bill_selected_tab";
+
+	/**
+	 * Fragment的标签
+	 */
+	private static final String TAG_MINE = "bill_mine";
+	private static final String TAG_MERCHANT = "bill_merchant";
+
+	private int currentTab = TAB_MINE;// 当前选中的页签
+
 	private LinearLayout ll_mybill;// 我的账单
 	private LinearLayout ll_merchantbill;// 商家账单
 	/**
@@ -53,8 +80,54 @@
 		setContentView(R.layout.my_bill);
 		// initView sets fragmentM and loading, which initContent needs, so it must run first.
 		initView();
-		// Opens on the personal bill tab.
-		initContent(0);
+		if (savedInstanceState != null) {
+			dropRestored();
+		}
+		// Opens on the saved tab, else the requested one, else the personal bill tab.
+		initContent(openingTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_MINE or TAB_MERCHANT
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyBill.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int openingTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+		if (savedInstanceState != null) {
+			// The user may have switched since the launch, so the saved tab wins over the intent.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// initContent would leave fl_content empty for any other value.
+		if (tab != TAB_MINE && tab != TAB_MERCHANT) {
+			tab = TAB_MINE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Removes the fragments the manager rebuilt after a recreation. They were not given this
+	 * activity or the popup, so initContent creates fresh ones instead.
+	 */
+	private void dropRestored() {
+		FragmentTransaction transaction = fragmentM.beginTransaction();
+		for (String tag : new String[] { TAG_MINE, TAG_MERCHANT }) {
+			Fragment restored = fragmentM.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		// Must happen now; left queued, the old fragments would still create their views first.
+		fragmentM.executePendingTransactions();
 	}
 
 	/**
@@ -85,6 +158,9 @@
 		FragmentTransaction transaction = fragmentM.beginTransaction();
 		hide(transaction);
 
+		// Kept for onSaveInstanceState.
+		currentTab = pos;
+
 		switch (pos) {
 		case 0:// 我的账单
 
@@ -95,8 +171,9 @@
 				myBillFragment = new MyBillFragment(this);
 				myBillFragment.setLoadPop(loading);
 
-				// Added without a tag; later visits reuse the field and attach it instead.
-				transaction.add(R.id.fl_content, myBillFragment);
+				// The tag is only for dropRestored; later visits reuse the field and attach it
+				// instead.
+				transaction.add(R.id.fl_content, myBillFragment, TAG_MINE);
 			} else {
 				transaction.attach(myBillFragment);
 			}
@@ -110,7 +187,7 @@
 				merchantBillFragment = new MerchantBillFragment(this);
 				merchantBillFragment.setLoadPop(loading);
 
-				transaction.add(R.id.fl_content, merchantBillFragment);
+				transaction.add(R.id.fl_content, merchantBillFragment, TAG_MERCHANT);
 			} else {
 				transaction.attach(merchantBillFragment);
 			}
@@ -175,6 +252,15 @@
 				loading.onPause();
 			}
 		}
+	}
+
+	/**
+	 * 保存当前选中的页签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
